The credit-card verification screen sends the SMS-code request with whatever sits in the phone field, including an empty or malformed number. The submit check never looks at the phone number at all. A user can also request a code, then change the number and submit, and the request pairs a code with a number it was never sent to. Worse, after a typo they must wait out the whole countdown before asking again. The phone number should be validated before a code is requested and before submitting, and submission should require that the code went to the entered number. Correcting the number should allow an immediate new request.

Today the code button handler only resets `count` to 99 and calls `sendCode`. `sendCode` builds the M141 request with `MBL_NO` set to the trimmed text of `mPhoneEditText`, with no check on it. An empty field still shows the loading dialog, still hits the network, and then relies on the server's `RETURNCON` text to say what went wrong. A ten-digit typo is sent as well, and if the server accepts it the button is swapped for a 99-tick countdown bound to a number that cannot receive anything.

`checkEmpty` walks the name, card number, bank, ID number, CVN2, SMS code, expiry and photos in that order. It never reads `mPhoneEditText`, yet `sendCreditCardRequest` puts that field's text into `MOBILE_PHONE`. Nothing on the client ties the code in `MSG_COD` to the number that received it. A user who asks for a code on 13812345678, corrects the field to 13812345679 and submits sends a mismatched pair. They also cannot fix it quickly, because the code button stays hidden until the chronometer counts down to -1.

I want three things. The number must be checked before a code is requested. The submit check must cover the number and whether the last code went to it. Editing the number away from the one that received the code must end the countdown, so the button comes back at once.

For the check I use a single helper that matches the trimmed number against a pattern for mainland mobile numbers: eleven digits starting with 1. The screen's texts are all Chinese and the flow is an SMS code to a mobile phone, so that format is the natural one. Both the button handler and `checkEmpty` call the helper, so the two checks cannot drift apart. I could validate inside `sendCode` instead, but the handler is where `count` is reset. Checking there means a rejected press does not touch the countdown state. `sendCode` keeps its one job of building and sending the request.

To tie the code to a number I keep a field holding the trimmed number of the last successful send. `sendCode` captures the trimmed text once in a final local, uses that same value for `MBL_NO`, and stores it in the field only in the `MCA00000` branch. A failed or null reply therefore leaves the previous value alone. Reading the field again inside the callback would be wrong, because the user could edit it while the request is in flight. The captured local records exactly what the server saw.

`checkEmpty` gets the trimmed phone text as a local and four new steps, keeping the old order around them. After the CVN2 check come "请输入手机号" for an empty number and "请输入正确的手机号" for a malformed one. Then the existing SMS-code empty check runs. After it come "请先获取短信验证码" when no code was sent in this screen, and "手机号已变更,请重新获取验证码" when the entered number differs from the one that received the code. Putting the phone checks before the code check reads naturally, because the code depends on the phone. The expiry and photo checks keep their places and texts. The method's doc comment says it only looks for empty fields, so I reword it to cover malformed and mismatched numbers.

For the countdown I add a second `TextWatcher` on `mPhoneEditText`. When the trimmed text no longer equals the stored number and the chronometer is visible, it does what the tick listener does at -1: stop, hide the chronometer, show the button. I do not clear the stored number. If the user types the original number back, the submit check passes again, and that is right because the earlier code was sent there. I add the listener right where `mPhoneEditText` is looked up in `initView`. Nothing in this screen sets that field's text programmatically, so registration order does not matter, unlike the name watcher. `count` is left wherever it stopped. The next press resets it to 99 anyway, and the tick listener's comment stays true.

`sendCreditCardRequest` currently sends `MOBILE_PHONE` untrimmed while `MBL_NO` is trimmed. I make it trimmed too, so the number submitted is the same string the check compared and the code was sent to. The key and its meaning do not change. Only stray whitespace stops reaching the server, which would otherwise look like a different number from the one sent in `MBL_NO`.

Some examples. With an empty phone field, pressing the code button today shows the dialog and sends `MBL_NO` as ""; now it shows "请输入手机号" and sends nothing. With "1381234567", ten digits, today the request goes out; now "请输入正确的手机号" appears. With a code sent to 13812345678 and the field then changed to 13812345679, the countdown ends as soon as the text changes. Submitting stops with "手机号已变更,请重新获取验证码" instead of posting M249 with a mismatched pair.

One behaviour change needs stating. A user who never pressed the code button on this screen but types a code, perhaps one received earlier, is now stopped with "请先获取短信验证码". I accept that, because a code only makes sense tied to a request for a known number. An existing card opened through the "card" extra still goes through the same code flow, so nothing there changes. The empty-field texts that already exist keep their wording and relative order.

A test should cover several cases. Pressing the button with an empty, short or non-1-prefixed number must make no M141 call and leave the countdown hidden. A valid number with a successful reply must store that number, and a failing reply must not. Editing the number during a countdown must hide the chronometer and show the button, and restoring the original number must let submission pass. `checkEmpty` must reject a missing or mismatched code number while all earlier fields are filled, and `MOBILE_PHONE` must arrive trimmed.

@@ -106,6 +106,17 @@
 	 * Seconds left on the SMS resend countdown; reset to 99 on every press of the code button.
 	 */
 	int count = 99;
+
+	/**
+	 * Trimmed phone number the last SMS code was successfully sent to; null until a send
+	 * succeeds. checkEmpty refuses to submit when the entered number differs from it.
+	 */
+	private String mCodePhone;
+
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,7 @@
 		mExpiresTimeEditText = (EditText) findViewById(R.id.expires_time);
 		mCVNnoEditText = (EditText) findViewById(R.id.cvn_no);
 		mPhoneEditText = (EditText)  findViewById(R.id.tel_no);
+		mPhoneEditText.addTextChangedListener(phoneWatcher);
 		mBenrenTextView = (TextView) findViewById(R.id.benren);
 		mNoBenrenTextView = (TextView) findViewById(R.id.not_benren);
 		mBenrenTextView.setSelected(true);
@@ -303,10 +315,46 @@
 	private View.OnClickListener phoneCodeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Checks the number first, so no code is requested for an empty or malformed one.
+			String phone = mPhoneEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				alertToast("请输入手机号");
+				return;
+			}
+			if (!isValidPhone(phone)) {
+				alertToast("请输入正确的手机号");
+				return;
+			}
 			// Restarting from 99 lets a fresh countdown begin even if an earlier one stopped
 			// midway.
 			count = 99;
 			sendCode();
+		}
+	};
+
+	/**
+	 * Ends a running countdown as soon as the phone number no longer matches the one the last
+	 * code was sent to, so a code for the corrected number can be requested at once.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+					&& mTimeChronometer.getVisibility() == View.VISIBLE) {
+				mTimeChronometer.stop();
+				mTimeChronometer.setVisibility(View.GONE);
+				mPhoneCodeButton.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -483,9 +531,10 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and shows a toast only for the first one that is empty.
-	 * It returns true only when every check passes. The photo checks look at server paths, so they
-	 * pass only after an upload has succeeded or an existing card supplied them.
+	 * Checks the fields in a fixed order and shows a toast only for the first one that fails:
+	 * empty, or for the phone number, malformed or different from the number the last SMS code
+	 * was sent to. It returns true only when every check passes. The photo checks look at server
+	 * paths, so they pass only after an upload has succeeded or an existing card supplied them.
 	 */
 	private boolean checkEmpty() {
 		boolean result = false;
@@ -494,6 +543,7 @@
 		String cvn  = mCVNnoEditText.getText().toString();
 		String phoneCode = mPhoneCodeEditText.getText().toString();
 		String expires = mExpiresTimeEditText.getText().toString();
+		String phone = mPhoneEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(mCardNameTextView.getText().toString())) {
 			alertToast("请输入持卡人姓名");
 		} else if (TextUtils.isEmpty(cardNo)) {
@@ -504,8 +554,16 @@
 			alertToast("请输入身份证号");
 		}else if (TextUtils.isEmpty(cvn)) {
 			alertToast("请填写CVN2");
+		} else if (TextUtils.isEmpty(phone)) {
+			alertToast("请输入手机号");
+		} else if (!isValidPhone(phone)) {
+			alertToast("请输入正确的手机号");
 		} else if(TextUtils.isEmpty(phoneCode)){
 			alertToast("请输入短信验证码");
+		} else if (mCodePhone == null) {
+			alertToast("请先获取短信验证码");
+		} else if (!mCodePhone.equals(phone)) {
+			alertToast("手机号已变更,请重新获取验证码");
 		}else if(TextUtils.isEmpty(expires)){
 			alertToast("请填写银行卡有效期");
 		} 
@@ -521,6 +579,10 @@
 		return result;
 	}
 	
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
 	// Requests an SMS verification code for the entered phone number
 	final void sendCode(){
 		// Dismissed in the callback, whatever the outcome.
@@ -533,7 +595,9 @@
 		// repeated in uploadPicture and sendCreditCardRequest.
 		nowParmas.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID(nowParmas.get("REQTIME")));
 		nowParmas.put("TRDE_CODE", OAPPMCA1.M141);
-		nowParmas.put("MBL_NO", mPhoneEditText.getText().toString().trim());
+		// Captured once so the number recorded on success is exactly the one sent.
+		final String phone = mPhoneEditText.getText().toString().trim();
+		nowParmas.put("MBL_NO", phone);
 		nowParmas.put("OPR_TYP", "03");
 		InvokeHTTP.getInstance().invoke( OAPPMCA1.M141,     nowParmas, new InvokeHTTP.InvokeCallback() {
 			@SuppressWarnings("unchecked")
@@ -546,6 +610,7 @@
 					// count (99 after a button press) and is driven by chronometerClickListener.
 					if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {  
 						ApplicationEx.getInstance().showToast("验证码发送成功");
+						mCodePhone = phone;
 						mPhoneCodeButton.setVisibility(View.GONE);
 						mTimeChronometer.setText(count+"");
 						mTimeChronometer.setVisibility(View.VISIBLE);
@@ -631,7 +696,8 @@
 		map.put("CERTIFICATE_NO", mVertifynoEditText.getText().toString());
 		map.put("CVN2",mCVNnoEditText.getText().toString());
 		map.put("MERC_ID", AuthInfo.getCurrentAuthInfo().getMERC_ID());
-		map.put("MOBILE_PHONE",mPhoneEditText.getText().toString());
+		// Trimmed like MBL_NO in sendCode, so it matches the number checkEmpty compared.
+		map.put("MOBILE_PHONE",mPhoneEditText.getText().toString().trim());
 		map.put("MSG_COD", mPhoneCodeEditText.getText().toString());
 		map.put("VALID", mExpiresTimeEditText.getText().toString());
 
